The recycle-bin confirmation dialog can always be closed with the back key. When that happens, neither onConfirm nor onCancel is called, so the caller never learns the outcome. Callers that need a definite answer should be able to make the dialog ignore back, so that only the 确定 or 取消 button closes it. The current behaviour must stay the default.

Right now showStorageDialog builds a framework AlertDialog and shows it without ever calling setCancelable. The comment above dialog.show() says so directly: the default stays, and back closes the dialog without calling either listener method. Both button handlers dismiss the dialog and then call listener.onConfirm or listener.onCancel. A back press skips all of that. A caller such as the cloud pan activity probably does work only in those callbacks. For that caller, a back press leaves any pending state unresolved. There is no way to tell the dismissal apart from the dialog still being open. The class offers no knob to change this.

I want a small opt-in switch rather than a change of the default. Existing callers construct the dialog, call setListener and then showStorageDialog. They must keep behaving exactly as today. So I'll store a boolean cancelable field initialised to true and add a public setter next to the constructor. Inside showStorageDialog I'll call dialog.setCancelable(cancelable) before dialog.show(). One alternative the code suggests is routing a back press into onCancel through a cancel listener. That would change what existing callers receive, because they would suddenly get onCancel on back. It would also fold two different intents into one callback. Letting the caller forbid back entirely is the narrower option, and it cannot surprise anyone who doesn't use it.

Unlike the listener, which is read at click time, the new flag is read only when showStorageDialog runs. It therefore has to be set before showing, and the setter's doc comment says so. Calling it afterwards has no effect on an already shown dialog. Passing true explicitly is harmless, because Dialog is cancelable by default, so the default path is unchanged. Dialog.setCancelable(false) also stops the dialog from being cancelled by a touch outside the window, which is what a caller who wants a forced choice expects. The comment above show() currently describes the absence of a setCancelable call, so it becomes false and must be rewritten. The class header's statement that the buttons or a back press close the dialog remains true of the default.

Here are two examples. With the present code, a caller sets a listener, shows the dialog and presses back. The dialog closes, and onConfirm and onCancel each run zero times. Under the new lines, a caller that never touches the new setter gets the same result, since cancelable is true. A caller that calls setCancelable(false) first sees nothing happen on back: the dialog stays up. Tapping 确定 (the view with id cancle) then dismisses it and calls onConfirm exactly once. Tapping 取消 (id sure) calls onCancel exactly once.

A test should check three things. With default construction, a back press dismisses the dialog and invokes no listener method. After setCancelable(false), a back press leaves the dialog showing. In both modes, each button still dismisses the dialog and calls its crossed callback once.

@@ -26,9 +26,20 @@
 
     private Activity activity;
     private DialogActionListener listener;
+    // Whether a back press may close the dialog. When false only the two buttons close it.
+    private boolean cancelable = true;
 
     public VideoDownloadStorageDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether a back press closes the dialog. Defaults to true. Set it to false when the
+     * caller must always get onConfirm or onCancel. The value is read when showStorageDialog runs,
+     * so call this before showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void showStorageDialog() {
@@ -39,8 +50,9 @@
         // This uses the framework AlertDialog with the full_screen_dialog theme, not the support
         // AlertDialog used by the other dialogs.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.full_screen_dialog).create();
-        // No setCancelable call is made, so the default stays: back closes the dialog without
-        // calling either listener method.
+        // With the default cancelable value, back closes the dialog without calling either
+        // listener method. When it is false, back is ignored and only the buttons close it.
+        dialog.setCancelable(cancelable);
         dialog.show();
         View view = layout.findViewById(R.id.root);
         RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
